The distance line on each warehouse row in the find-a-warehouse list is unreliable. If the user's position has never been saved, the row shows a distance measured from the 0,0 default as if it were real. A row with a blank or malformed coordinate can crash the list. Short distances read awkwardly, such as "0.85 公里", and long ones print every decimal. An unknown result shows "距我 未知 公里". The line should show metres under one kilometre and kilometres to one decimal above it. When the distance cannot be known, it should show "距我 未知" without a unit.

Right now, convert works out the distance inline. It passes four values to GetJuLiUtils.getDistance: the item's lng and lag, each run through StringUtils.null2Length0 and Double.valueOf, then the user's longitude and latitude read from SPUtils with "0" as the default. The result is a string. If it is "未知", it goes into the label unchanged. Otherwise it is parsed with Double.valueOf, divided by 1000, and concatenated between "距我 " and " 公里".

This has several weaknesses, and all of them come from how the distance is computed and shown. First, the "0" default. Before a location has ever been stored, both user coordinates parse to 0.0, and the row shows the distance from the point 0,0 to the warehouse. That is a large, confident and meaningless figure. It should be treated as "we don't know where you are".

Second, parsing. null2Length0 probably turns null into an empty string. Double.valueOf("") throws NumberFormatException, so a warehouse row with no lng or lag, or with stray text in it, probably takes the whole list down while it binds. The same applies if a non-numeric string ever gets stored under "longitude" or "latitude".

Third, presentation. Dividing by 1000 and letting string concatenation print the double gives "0.85" for 850 metres and "12.345678" for 12345.678 metres. The unknown case reads "距我 未知 公里", with a unit attached to nothing.

I don't want to patch each of these in place inside convert. I would rather move the whole distance job into the delegate as a formatDistance(item) method that returns the complete label text. A small parseCoordinate helper goes with it. convert then shrinks to a single tvDistance.setText call, and the rules live in one readable spot. parseCoordinate keeps the existing null2Length0 call and trims the result. It returns null when the text is empty, unparseable or exactly zero. Treating zero as missing matches the "0" default for the user position. A real warehouse at longitude or latitude exactly 0 is not a practical concern for this list. If any of the four values is null, formatDistance returns "距我 未知" without calling getDistance at all.

When all four coordinates are present, the call to getDistance passes them in the same order as today: item lng, item lag, user longitude, user latitude. GetJuLiUtils may still answer "未知", so that string is compared through a constant, UNKNOWN_DISTANCE, and maps to the same "距我 未知". The numeric result is parsed defensively too, and a parse failure also falls back to unknown instead of throwing. For a known value I round to whole metres first. If the rounded figure is below 1000, the label is "距我 N 米". Otherwise it is kilometres to one decimal, "距我 X.X 公里". Rounding before the comparison matters: 999.6 metres would otherwise print as "1000 米", while under this rule it becomes "1.0 公里". I format with Locale.US so the decimal separator is always a dot, whatever locale the device uses, which matches what concatenation prints today. That needs a java.util.Locale import.

Some example values. A returned "2500" gives "距我 2.5 公里" today and "距我 2.5 公里" afterwards, so the common case does not change. A returned "850" gives "距我 0.85 公里" today and "距我 850 米" afterwards. A returned "12345.678" gives "距我 12.345678 公里" today and "距我 12.3 公里" afterwards. With no saved position, today's label is whatever getDistance reports from 0,0. Afterwards it is "距我 未知". An item whose lng is null throws NumberFormatException during binding today and shows "距我 未知" afterwards.

The rest of convert stays as it is: the image, the text fields, the phone button and the row click. The constructor signature stays as well, so FoundHouseActivity can keep creating the adapter with new FoundHouseAdapter(this, list). The comment above the label currently describes the old divide-by-1000 behaviour and the "未知 ... 公里" text. It has to be rewritten to describe the metre and kilometre rule and the unknown fallback. The file header's "works out the distance from the saved user position" is still accurate.

A test should pin down the boundaries and the fallbacks. It should cover 999 and 999.6 metres, and 1000 and 1049 metres, which give "1.0" and also "1.0" after rounding to one decimal. It should cover the user position left at its "0" defaults, a null, blank or non-numeric item coordinate, and getDistance returning "未知". Each of those should produce exactly "距我 未知". Ordinary values should still produce "距我 2.5 公里"-style text with a dot separator.

@@ -23,11 +23,14 @@
 import com.belvozo.fenvidex.utils.PhoneUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找仓库列表
  */
 public class FoundHouseAdapter extends MultiItemTypeAdapter {
+
+    private static final String UNKNOWN_DISTANCE = "未知";
 
     public FoundHouseAdapter(Context context, List<FoundHouseBean.FoundHouseBeanRows> list) {
         super(context, list);
@@ -62,15 +65,10 @@
             tvSpace.setText(item.space);
             tvLeader.setText(item.leader);
             tvAddress.setText(item.address);
-            // Coordinates are stored as strings and parsed with Double.valueOf. The arguments go
-            // as the item's lng and lag, then the user's longitude and latitude, read from SPUtils
-            // with "0" as the default.
-            String distance = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)),
-                    Double.valueOf(StringUtils.null2Length0(item.lag)), Double.valueOf(SPUtils.getInstance().getString("longitude", "0")),
-                    Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
-            // The text 未知 is shown as it is; any other result is parsed and divided by 1000 for
-            // the 公里 label, so "2500" shows 2.5.
-            tvDistance.setText("距我 " + (distance.equals("未知") ? distance : Double.valueOf(distance) / 1000) + " 公里");
+            // Under 1000 metres the distance is shown in 米, otherwise in 公里 to one decimal, so
+            // "850" shows 850 米 and "2500" shows 2.5 公里. A missing or unusable coordinate, an
+            // unsaved user position, or a 未知 result shows 距我 未知.
+            tvDistance.setText(formatDistance(item));
 
             // The phone button dials this row's tel.
             holder.setOnClickListener(R.id.ivPhone, v -> PhoneUtils.dial(mContext, item.tel));
@@ -79,5 +77,49 @@
             holder.getConvertView().setOnClickListener(v ->
                     PageUtil.launchActivity(mContext, HouseDetailsActivity.class, HouseDetailsActivity.build(item.id)));
         }
+
+        /**
+         * 计算并格式化距离
+         */
+        private String formatDistance(FoundHouseBean.FoundHouseBeanRows item) {
+            Double houseLng = parseCoordinate(item.lng);
+            Double houseLat = parseCoordinate(item.lag);
+            Double userLng = parseCoordinate(SPUtils.getInstance().getString("longitude", "0"));
+            Double userLat = parseCoordinate(SPUtils.getInstance().getString("latitude", "0"));
+            if (houseLng == null || houseLat == null || userLng == null || userLat == null) {
+                return "距我 " + UNKNOWN_DISTANCE;
+            }
+            String distance = GetJuLiUtils.getDistance(houseLng, houseLat, userLng, userLat);
+            if (distance == null || UNKNOWN_DISTANCE.equals(distance)) {
+                return "距我 " + UNKNOWN_DISTANCE;
+            }
+            double meters;
+            try {
+                meters = Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return "距我 " + UNKNOWN_DISTANCE;
+            }
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < 1000) {
+                return String.format(Locale.US, "距我 %d 米", roundedMeters);
+            }
+            return String.format(Locale.US, "距我 %.1f 公里", meters / 1000);
+        }
+
+        /**
+         * 解析坐标, 为空、无法解析或为0时返回null
+         */
+        private Double parseCoordinate(String value) {
+            String text = StringUtils.null2Length0(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double coordinate = Double.parseDouble(text);
+                return coordinate == 0 ? null : coordinate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
